Let users set how loud caption speech is by using the volume keys while it plays. Today, each time a caption raises the accessibility volume it goes to the same fixed level. A level picked during that raised speech is dropped at the end, and the next caption jumps back to the fixed level. A level picked while the volume is raised should be used for later captions for as long as the same caption speech object lives. The earlier volume should still come back afterwards, unless the user went below it, in which case the lower level stays.

The present behaviour rests on one number. When captions are enabled and the accessibility volume is below MEDIUM_TTS_VOLUME, speak sets it to that constant, 11, and marks volumeRaised. restoreVolume later writes originalVolume back. Nothing in between looks at what the user does with the volume while the caption is being read out.

With values: the volume is 5 and a caption arrives. speak records 5 and sets 11. The user finds that too loud and turns it down to 8. When the utterance ends, restoreVolume writes 5, and the 8 is gone. The next caption records 5 again and sets 11 again, so the user has to correct it for every caption that raises the volume. With overlapping captions it is worse: a second speak before the end sees 8, which is below 11, and jumps straight back to 11 while the user is still holding the volume key, so to speak.

I want the level picked during raised speech to become the caption speech level. That needs two more pieces of state next to originalVolume. speechVolume is the level speak raises to, starting at MEDIUM_TTS_VOLUME so that nothing changes for someone who never touches the volume. raisedVolume is the level last known to be in effect for raised speech, so that a different reading can be recognised as an adjustment.

The simplest alternative is to compare the current volume with speechVolume directly and do without raisedVolume. I don't trust that, because a device may cap the accessibility volume below 11. If it stops at 10, a comparison with 11 would take the cap for a user's choice. So after the raise I read the volume back and keep that as raisedVolume. On such a device the reading at the end is 10 against 10, and nothing is learned.

Another option is to stop restoring whenever the user has changed the level, leaving 8 in place. That is less code, but it mixes up two things: how loud captions should be, and how loud accessibility audio is otherwise. The class already keeps these apart by restoring originalVolume, and I prefer to preserve that. A user at 5 who picks 8 for captions gets 5 back afterwards and 8 for the next caption.

There is one case where plain restoring would be wrong. If the user starts at 5 and goes down to 3 during the caption, writing 5 makes the device louder at the very moment the user has asked for less. So restoreVolume writes the smaller of originalVolume and the current level, which is 3 here. For the ordinary path, 5 against 11, the smaller value is 5, exactly as today. I leave originalVolume itself alone, so a user who goes to 3 and then up to 9 before the end still gets 5 back.

The check has to happen in two places, because raised speech can end or be followed by another caption. In restoreVolume it runs before the write, since afterwards the picked level can no longer be read. In speak it runs when volumeRaised is already true, before the comparison that decides on a raise. In the overlapping example the second speak then learns 8, finds that 8 is not below 8, and leaves the volume alone. originalVolume stays 5, because it is still captured only when no raise is pending. Both places share one small helper that returns the current level, which restoreVolume needs anyway.

Upward picks work the same way. From 5, raised to 11 and then turned up to 14, the end restores 5 and the next caption goes to 14. Turning the volume all the way to 0 makes speechVolume 0, so later captions no longer raise anything and play at whatever the volume is then. That is a strong reading of the user's choice, but an honest one, and raising the volume later by hand makes captions audible again.

I only learn from speech that has raised the volume. If the volume is already 12, speak does not raise it and volumeRaised stays false, so a change made during that caption is just an ordinary volume change and stays in effect, as it does today. Tracking it too would mean following every utterance rather than every raise, and I don't think the gain is worth that. The level lives in a field of the object. The presenter creates this object itself, so a fresh one starts from 11 again, and I add no saved setting.

Two assumptions need a check on a device. The non-routed branch of speak mutes audio after the raise, and a muted stream could report 0, which would look like an adjustment. Since the volume is raised for speech just before that mute, the mute probably concerns other audio and not the accessibility level. Also, any other component that moves the accessibility volume during a caption will be taken for the user; I see no way to tell them apart here.

Some comments stop being true and have to follow. The constant is described as the lowest volume used while caption speech plays, but it becomes only the starting value. The header says originalVolume alone gives the level to return to, and the remark inside speak promises a raise to the medium level. The signatures of speak and restoreVolume stay the same, so callers need no change.

A test should replace the volume utility with a fake that holds a number. It should pin down that 5, raised and untouched, returns to 5 and raises to 11 again; that picking 8 returns 5 and then raises to 8; that picking 3 leaves 3; that a second speak during speech keeps a picked 8 and still ends at 5; and that a fake capped at 10 learns nothing. A last case should start at 12 and confirm that no raise happens and no level is remembered.

@@ -4,7 +4,9 @@
  * utterance completes or fails. The constructor builds a TtsUiMsgProcess listener and registers it
  * on the message bus, and release unregisters it. Each speak call creates a new utterance id, and
  * completion or error callbacks for any other id are ignored. volumeRaised and originalVolume
- * together record whether restoreVolume must act and which level it must return to.
+ * together record whether restoreVolume must act and which level it must return to. A level the
+ * user picks while the volume is raised is kept in speechVolume and used for later captions. If
+ * that level is below originalVolume, restoreVolume leaves the lower level in place.
  */
 package com.huawei.vassistant.caption.logic.ability.tts;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "CaptionTtsAbility";
 
     /**
-     * The lowest accessibility volume used while caption speech plays.
+     * The accessibility volume that caption speech is raised to until the user picks another level
+     * while it plays.
      */
     private static final int MEDIUM_TTS_VOLUME = 11;
 
@@ -47,6 +50,16 @@
      */
     public String currentUtteranceId = "";
     public int originalVolume = MEDIUM_TTS_VOLUME;
+    /**
+     * The lowest accessibility volume speak accepts for caption speech. It follows the level the
+     * user picks while the volume is raised.
+     */
+    private int speechVolume = MEDIUM_TTS_VOLUME;
+    /**
+     * The level last known to be in effect for raised speech. While volumeRaised is true, any other
+     * reading means that the volume was adjusted.
+     */
+    private int raisedVolume = MEDIUM_TTS_VOLUME;
     public TtsUiMsgProcess ttsProcess;
 
     /**
@@ -126,10 +139,30 @@
         currentUtteranceId = "";
     }
 
+    /**
+     * Remember the level picked by the user during raised speech, so that later captions use it.
+     * Call this only while volumeRaised is true.
+     *
+     * @return the accessibility volume in effect now.
+     */
+    private int rememberAdjustedVolume() {
+        int currentVolume = VolumeUtil.getAccessibilityVolume();
+        if (currentVolume != raisedVolume) {
+            VaLog.d(TAG, "speech volume adjusted to {}", currentVolume);
+            speechVolume = currentVolume;
+            raisedVolume = currentVolume;
+        }
+        return currentVolume;
+    }
+
     public final void restoreVolume() {
         // Guarded so that restoring from both a callback and release writes the volume only once.
         if (volumeRaised) {
-            VolumeUtil.setAccessibilityVolume(originalVolume);
+            // The picked level must be read before the write below replaces it.
+            int currentVolume = rememberAdjustedVolume();
+            // Never return to a louder level than the one the user turned the speech down to.
+            // Example: raised from 5 to 11 and turned down to 3, the volume stays at 3.
+            VolumeUtil.setAccessibilityVolume(Math.min(originalVolume, currentVolume));
             volumeRaised = false;
         }
     }
@@ -166,17 +199,23 @@
         currentUtteranceId = UUID.randomUUID().toString();
         ttsIntent.putExtra("utteranceId", currentUtteranceId);
         // Captured only when the volume is not already raised. Example: at volume 5, speak records
-        // 5 and sets 11; a second speak before completion keeps 5 and does not record 11.
-        if (!volumeRaised) {
+        // 5 and sets 11; a second speak before completion keeps 5 and does not record 11. If the
+        // user has picked 8 in the meantime, the second speak stays at 8.
+        if (volumeRaised) {
+            rememberAdjustedVolume();
+        } else {
             originalVolume = VolumeUtil.getAccessibilityVolume();
         }
         VaLog.d(TAG, "currentTtsVol: {}", originalVolume);
         // The volume raise and the routing apply only when this check passes. Otherwise speech
         // plays at the current volume.
         if (CaptionUtil.isCaptionEnabledOnHisi()) {
-            // raise the TTS volume to at least the medium level
-            if (VolumeUtil.getAccessibilityVolume() < MEDIUM_TTS_VOLUME) {
-                VolumeUtil.setAccessibilityVolume(MEDIUM_TTS_VOLUME);
+            // raise the TTS volume to at least the caption speech level
+            if (VolumeUtil.getAccessibilityVolume() < speechVolume) {
+                VolumeUtil.setAccessibilityVolume(speechVolume);
+                // Read back, because the device may cap the level; a capped level must not be
+                // taken for an adjustment by the user.
+                raisedVolume = VolumeUtil.getAccessibilityVolume();
                 volumeRaised = true;
             }
             // Qualcomm devices get extra device and mode values on the intent. Other devices mute
